RoundedProgressBar can only jump. Each new progress value is painted at its final width on the next frame, so a download that reports in coarse steps looks jerky. Please add a setProgressAnimated(int) that callers can use to have the bar glide briefly from what it currently shows to the new value, in either direction. It must keep up with frequent calls and stop when the view leaves the window. setProgress stays immediate, because list rows and resets depend on that. Also, a maximum lowered below the current progress should show a full bar; today the coloured part slides off the track.

Today the bar has one number for progress, and onDraw turns it straight into a pixel width with progress*1f/maxProgress*viewWidth plus a half for rounding. setProgress clamps its argument, stores it and invalidates. There is no notion of a value on its way somewhere, so whatever is stored last is what the next frame shows. On a 200px wide view with a maximum of 100, going from 20 to 60 moves the right edge from 40 to 120 in a single frame.

To glide, I need two numbers where there is now one: the progress that was asked for, and the progress that is drawn. I keep progress as the logical value and add shownProgress as a float for the drawn one. It has to be a float because the in-between positions are not whole units; with a maximum of 5, whole steps would still look like jumps. In the settled state both agree, and since multiplying by 1f already turned progress into a float, the width for an ordinary setProgress call comes out the same as before.

The obvious shortcut would be to make setProgress itself animate, but I do not want that. HealthEncyclopediaAdapter sets the maximum and then the progress on a bar it gets from a row helper, and it also calls setProgress(0). Those rows are probably recycled, so an animating setProgress could show a row sweeping from another item's value to its own. HumanStructorDetailsActivity uses the same calls. So setProgress stays immediate, and the gliding version is a separate public method that a caller chooses.

For the motion I use ValueAnimator from the platform. The alternative is to step the value inside onDraw and invalidate again until it arrives, but that ties speed to frame rate unless I track time by hand, and it mixes state changes into painting. With the animator, the update listener only stores the current value in shownProgress and invalidates, and onDraw remains a pure function of the fields. The run takes 300 milliseconds, which is a judgement of what reads as quick but visible.

The interpolator matters more than it seems. ValueAnimator eases in by default, so it starts almost still. If a download reports a new value every few milliseconds, each call restarts the run from the present position, and the bar would spend its time in the slow opening part and lag far behind. DecelerateInterpolator covers most of the distance early, so a restarted run still makes progress. With the 20 to 60 example, halfway through the time it has covered three quarters of the distance: shownProgress is 50 and the edge sits at 100px, then it settles at 120px.

Repeated values need separate care. Integer progress can easily be reported twice with the same number, and restarting for an unchanged target would stretch the arrival for no gain. So if the clamped target equals the stored progress and a run is already under way, the method returns and lets that run finish. If the target differs, it cancels the old run and starts from shownProgress, which is where the bar really stands, so a change of direction in mid-run has no visible jump.

The maximum introduces a second problem, and it exists already. setMaxProgress stores the new maximum without looking at progress. Take progress 100 and then a maximum lowered to 50 on the 200px view: the width formula gives 400, and the progress rect, which is as wide as the view and placed by its right edge, runs from 200 to 400. That is wholly beyond the track, so the bar looks empty when it should look full. Callers that set the progress right after the maximum hide this, because nothing is painted in between.

A glide would bring that case to the surface, since a run can still be above the new maximum when frames are painted. I therefore limit the drawn value in onDraw with Math.min(shownProgress, maxProgress). The same example then gives a width of 200 and a full bar. I prefer this to rewriting progress inside setMaxProgress: the stored value survives, so lowering the maximum and raising it again brings back the same picture. The start of a run gets the same limit, so it does not spend its first part moving through values that all look full.

There are moments when animating makes no sense. If the view is not shown, for example when an activity sets a value before its window is up, isShown returns false and the method simply jumps to the target. It does the same when the start and the target are equal. This also keeps a freshly opened screen from sweeping up from zero.

Leaving the window in mid-run must not keep an animator ticking against a dead view, nor freeze the bar at an intermediate position if it comes back. onDetachedFromWindow therefore cancels the run and sets shownProgress to the stored progress. setProgress needs exactly the same steps after storing its value, so one small private helper serves both, along with the not-shown case. Clamping moves to a helper too, with its two comparisons in the same order, so 150 against a maximum of 100 still becomes 100 for either method.

Threading does not change for existing callers. setProgress already invalidates and so already belongs on the main thread; the new method has the same requirement, because the animator needs a looper.

A test should pin down that setProgress during a run ends it and shows its own value at once, that a second call with the same target leaves the run alone, and that a new target starts from the drawn position. It should check that detaching in mid-run leaves the target shown. For drawing, a maximum lowered from 100 to 50 with progress 100 must paint the whole track in the progress colour, and progress 30 of 100 on 200px must still end at 60. The opening comment says every setter just stores and invalidates, so it needs a mention of the gliding case.

@@ -1,11 +1,12 @@
 /*
  * Draws a capsule-shaped progress bar: the track color fills the whole view, and the progress
  * color covers a left part sized by progress over maxProgress. Size comes from onMeasure and
- * onSizeChanged, and each setter stores its value and then invalidates so onDraw repaints with the
- * shared paint.
+ * onSizeChanged. Each setter stores its value and then invalidates so onDraw repaints with the
+ * shared paint; setProgressAnimated instead moves the drawn value there over several frames.
  */
 package com.galmelix.dhealth.utils.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class RoundedProgressBar extends View{
     Paint paint;
@@ -23,6 +25,10 @@
     private int viewWidth,viewHeight;
     private int maxProgress = 100; //最大进度
     private int progress = 0;
+    private static final long ANIM_DURATION = 300; //动画时长(毫秒)
+    // What onDraw paints. It equals progress except while an animation is under way.
+    private float shownProgress = 0;
+    private ValueAnimator animator;
     private String progressColor, trackColor;
 
     public RoundedProgressBar(Context context) {
@@ -55,7 +61,10 @@
         super.onDraw(canvas);
 
         //计算当前进度画布宽带
-        int progressWidth = (int) ((progress*1f/maxProgress*viewWidth)+0.5f);
+        // Lowering maxProgress can leave the drawn value above it. It is limited here, because past
+        // the maximum the shifted rect below would slide off the track.
+        float shown = Math.min(shownProgress, maxProgress);
+        int progressWidth = (int) ((shown/maxProgress*viewWidth)+0.5f);
 
         //离屏缓存
         int saveLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
@@ -89,12 +98,67 @@
         this.invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that comes back later shows the final value, not a half-way one.
+        snapToProgress();
+    }
+
     public void setProgress(int progress) {
-        // Together with the next line, this clamps the value into 0..maxProgress, so 150 with the
-        // default max becomes 100.
-        this.progress = progress>=0?progress:0;
-        this.progress = this.progress<=maxProgress?this.progress:maxProgress;
+        this.progress = clampProgress(progress);
+        snapToProgress();
+    }
+
+    /**
+     * Like setProgress, but the bar glides from what it shows now to the new value.
+     */
+    public void setProgressAnimated(int progress) {
+        int target = clampProgress(progress);
+        // A repeated value must not restart the run, or frequent calls would delay its arrival.
+        if (target == this.progress && animator != null && animator.isStarted()) {
+            return;
+        }
+        this.progress = target;
+        float start = Math.min(shownProgress, maxProgress);
+        // Off screen there is nothing to watch, and equal ends leave nothing to move.
+        if (!isShown() || start == target) {
+            snapToProgress();
+            return;
+        }
+        cancelAnimator();
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(ANIM_DURATION);
+        // Fast at the start, so the bar keeps up even when new values restart it often.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // Clamps the value into 0..maxProgress, so 150 with the default max becomes 100.
+    private int clampProgress(int value) {
+        value = value>=0?value:0;
+        return value<=maxProgress?value:maxProgress;
+    }
+
+    // Ends any animation and draws the stored progress at once.
+    private void snapToProgress() {
+        cancelAnimator();
+        shownProgress = progress;
         this.invalidate();
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setMaxProgress(int maxProgress){
